Once items are added to an animation pool, callers cannot take them out again or empty the pool. The only option is to build a fresh pool and drop the old one. Callers also cannot ask whether a pool is still running. I want to be able to remove one item or clear the whole pool between plays, and to check the running state. Edits made in the middle of a sequential run must be refused, because they would break the play order.

Today the pool only grows. `addToPool` appends to `items`, and nothing in the class takes anything out. A screen that wants to drop one animation, or rebuild the sequence with different items, has to create a new pool through the manager and throw the old one away. The `playing` flag already exists and is already what `playPool` uses to refuse a double launch. Callers cannot read it, though, so they have no way to know whether the pool is free to be touched.

The main risk with removal is the EACH_OTHER mode. That mode tracks its position with `index`, and `getNext` pre-increments `index` and looks up `items` by that position. Take a pool of three items where item 1 is playing, so `index` is 1. If item 0 were removed at that point, `items` would shrink to two. The next `getNext` would move `index` to 2, fail the `2 < 2` check and return null. The former item 2 would be skipped silently and the pool would report its end early. For that reason I make the new removal methods refuse while `playing` is true, the same way `playPool` refuses to start twice. `removeFromPool` returns false when the pool is playing or the item is not in it. `clearPool` returns false only when the pool is playing. Both return true when they actually act. I prefer refusing over quietly adjusting `index`. Adjusting the position would have to guess whether the removed item sat before or after the current one, and what should happen when the current one itself goes away.

Alongside these I add a read-only `isPlaying` that returns the existing flag, so a caller can check before editing instead of reacting to a false return. I also add `getSize`, so a caller can tell when a pool has been emptied. That matters because an EACH_OTHER pool with no items still throws in `playEachOtherPool` when it calls `items.get(0)`. I deliberately leave that behaviour alone; it is not part of this request.

On state: a PARALLEL pool calls `reset` right after starting its items, so `playing` is back to false by the time `playPool` returns, and edits are allowed for it once `playPool` returns. An EACH_OTHER pool stays `playing` until the item code calls `pool.reset()`. That is probably after the last item finishes, so edits become possible again from `onPoolPlayEnd` onward, since the item code resets the pool before firing that callback. An explicit `reset()` from outside also clears the flag, which is the escape hatch if a run is abandoned.

Tests should cover three cases. First, removing a present item from an idle pool returns true and `getSize` drops by one. Second, removing an absent item returns false. Third, with an EACH_OTHER pool started and not yet reset, both `removeFromPool` and `clearPool` return false, `isPlaying` is true and `getSize` is unchanged. After `reset()` the same calls should succeed.

@@ -36,6 +36,35 @@
 
     public void addToPool(AnimationItemInPool animationItem) {
         items.add(animationItem);
+    }
+
+    /**
+     * Remove item from pool
+     * @return true if item was removed,
+     * false - item isn't in pool or pool is playing now
+     */
+    public boolean removeFromPool(AnimationItemInPool animationItem) {
+        if (playing)
+            return false;
+
+        return items.remove(animationItem);
+    }
+
+    /**
+     * Remove all items from pool
+     * @return true if pool was cleared,
+     * false - pool is playing now
+     */
+    public boolean clearPool() {
+        if (playing)
+            return false;
+
+        items.clear();
+        return true;
+    }
+
+    public int getSize() {
+        return items.size();
     }
     public void setAnimationPoolListener(AnimationPoolListener listener) {
         this.listener = listener;
@@ -87,6 +116,11 @@
         index = 0;
     }
 
+    /** @return true while pool is playing and until it's reset **/
+    public boolean isPlaying() {
+        return playing;
+    }
+
     /** Run each animation of pool */
     private void playParallelPool() {
         for (AnimationItemInPool item : items) {
